The bank-card list screen handles failures badly. If a load fails, nothing in the fragment can clear the waiting indicator or tell the user, so the spinner stays up indefinitely. A card record without a bank name crashes the screen. A missing card number leaves a blank row. Type-3 users without admin rights tap the row and nothing happens, with no hint why. The screen should show clear messages in all these cases: a visible load-failure message, placeholder text for incomplete card data, and an explanation when the card page is not permitted.

The fragment has one job: show the driver's single bank card, or an empty state in its place. In onViewCreated it marks the subtitle selected, calls showWaiting, asks the hosting activity's presenter to loadCardList, and wires the row's click listener. After that, the only thing in this fragment that calls dismissWaiting is showBankCard. The activity calls showBankCard in two places, once with financeModel and once with financeInfo. Either the data arrives and fills the row, or null arrives and the action area is shown.

The first gap is the failure path. If loading fails, nothing in the fragment can clear the indicator or put text on the screen. A presenter could call showBankCard(null), but that misleads the user. For a type-3 user without adminFlag it says no card has been added and to contact the admin, and for everyone else it shows the default action text. A network or server error is not "you have no card". So the fragment needs a separate public entry point that dismisses the waiting indicator, hides the card row and puts a failure message in the action area. If the caller passes no message, it falls back to a general one, "银行卡信息加载失败，请稍后重试". I call it showLoadError. Pointing the activity's failure handling at it is probably a separate follow-up there. Nothing under that name exists today, so no current caller is affected.

Reusing binding.action for the error text is the smallest change that fits the layout this code already drives. The fragment toggles between container and action and never shows both. An error is another "no card row" state, so it belongs in the same slot. Adding a dialog or a new view would mean touching the layout or calling helpers I cannot be sure BaseFragment has. The action view already takes setText and setVisibility in this file.

Putting error text into binding.action creates a knock-on problem. In the null branch of showBankCard, only type-3 users without adminFlag get their text set. Everyone else keeps whatever the action view already says, which today is always the layout's default. After a failure it would be the error message. So a failed load followed by a successful load with no card would leave "加载失败" on screen for a type-1 user. To prevent this, I capture binding.action.getText() in onViewCreated, before any load starts, into a defaultActionText field. The null branch then restores that text for users who are not type-3-without-admin. The restore is guarded by a null check so that a showBankCard call arriving without onViewCreated having run still behaves as today. For the common path, nothing visible changes: the restored text equals what the layout already shows.

The second gap is incomplete card data. setBankLogo switches directly on the bank string. A Java switch on a null String throws NullPointerException, so a FinanceInfoResModel whose bank is null brings the screen down inside showBankCard. An empty string does not crash. It falls through to default_card_flag, but the subtitle is then blank. The same applies to creditCardNum, which goes straight into binding.content. I add an early TextUtils.isEmpty check at the top of setBankLogo that applies the default drawable and returns. In showBankCard, an empty or missing bank gets "未知银行" as the subtitle, and an empty or missing number gets "卡号信息缺失". I am assuming creditCardNum is a String like bank, since both are set as plain text. That still needs checking against the model, because TextUtils.isEmpty and the ternary rely on it.

I keep the bank check inside setBankLogo as well as at the subtitle, not just at the call site. setBankLogo has its own javadoc promising that anything unrecognised gets the default drawable. A missing name is the most basic "unrecognised" case, and the method should keep that promise by itself.

Here is an example. Take financeInfo with bank null and creditCardNum "6222 **** 1234". Today showBankCard hides action, shows container and sets the subtitle to null, which renders empty. It sets the content to the number, then calls setBankLogo(null), which throws, so the status label is never set. With the change, the subtitle reads "未知银行", the content reads "6222 **** 1234", the icon gets default_card_flag, and the label shows "未认证" or "绑卡成功" as the certification flag says.

The third gap is in the click listener. Its condition is type != 3, or type == 3 and adminFlag. The comment above it already notes this reduces to type != 3 or adminFlag. A type-3 user without the flag taps the row and gets silence, which looks like a broken screen. I write the condition in its reduced form and add an else branch with a short Toast, "无权限查看银行卡信息，请联系企业管理员". This matches the wording the empty state already uses to send these users to their organisation admin. Toast is part of the Android platform this file is built on. Using it avoids guessing at toast helpers in BaseFragment that may not exist. The allowed case still calls switchPage(5, "银行卡信息") exactly as before.

A second example: a type-3 user with adminFlag false taps the row. Today nothing happens. Afterwards the page still does not open, but a short toast explains why. A type-3 user with adminFlag true, or any type-1 user, still lands on page 5 with the same title.

The messages live in private static final String constants next to the binding field, so the four texts sit in one place. The existing literals in the file stay untouched, including the status-label texts, the type-3 empty message and the switchPage title. The rest of the program and any saved data rely on those as they are.

Some comments need updating. The file header says showBankCard fills "either the row or the empty state". It should now mention the placeholders, the new failure entry point and the message for users who may not open the row. The showBankCard javadoc gains a sentence about the placeholders. The comment in the null branch currently says other users "keep the layout's default action text". After the change it is restored, not merely kept, so the comment says so. The comment above the click condition describes the silent tap and has to describe the message instead.

A few edge cases. showLoadError with an empty string uses the fallback message, the same as null. showLoadError followed by showBankCard with real data hides action and shows the row, so the error disappears with no extra work. Calling showLoadError twice just overwrites the text, and calling dismissWaiting twice is presumably harmless because showBankCard can already be reached from two places in the activity. If the view has been recreated, onViewCreated captures the default again from the freshly inflated binding.

Tests should pin down several things. showBankCard with a null bank no longer throws, and it sets "未知银行" plus the default drawable. An empty creditCardNum shows the placeholder. showLoadError(null) shows the fallback message with the container gone. A following showBankCard(null) for a non-type-3 user restores the captured default text, while a type-3 non-admin user still gets "未添加银行卡，请联系企业管理员添加". Finally, the tap for a type-3 non-admin user does not call switchPage, and for an allowed user it calls switchPage(5, "银行卡信息") once.

@@ -2,17 +2,21 @@
  * Shows the debit card manager's single bank-card row or, when there is no card, an action
  * message. onViewCreated shows a waiting indicator and asks the presenter of the hosting
  * DebitCardManagerActivity to load the card. showBankCard dismisses the indicator and fills either
- * the row or the empty state. Tapping the row opens page 5 for users allowed to see it. For user
- * type 3, the activity's adminFlag decides both whether the row can be opened and which
+ * the row or the empty state, with placeholder text for a missing bank name or card number.
+ * showLoadError dismisses the indicator and shows a failure message in place of the row. Tapping
+ * the row opens page 5 for users allowed to see it; others get a short message saying why. For
+ * user type 3, the activity's adminFlag decides both whether the row can be opened and which
  * empty-state message appears.
  */
 package debitcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,17 +31,27 @@
 
 public final class DebitCardListFragment extends BaseFragment {
 
+    private static final String NO_PERMISSION_MESSAGE = "无权限查看银行卡信息，请联系企业管理员";
+    private static final String UNKNOWN_BANK_TEXT = "未知银行";
+    private static final String UNKNOWN_CARD_NUMBER_TEXT = "卡号信息缺失";
+    private static final String LOAD_FAILED_MESSAGE = "银行卡信息加载失败，请稍后重试";
+
     private RelativeItemBinding binding;
+
+    /** The action text from the layout, restored when a load error message has replaced it. */
+    private CharSequence defaultActionText;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
 
         @Override
         public void onDebouncedClick(View view) {
             if (view == binding.container) {
-                // Reduces to: the user type is not 3, or adminFlag is set. Type-3 users without
-                // the flag get no response to the tap.
-                if (AppPreferences.getInstance().getUserInfo().getUserType() != 3 || (AppPreferences.getInstance().getUserInfo().getUserType() == 3 && getManagerActivity().adminFlag)) {
+                // Opens for users whose type is not 3, or when adminFlag is set. Type-3 users
+                // without the flag get a message saying why the page does not open.
+                if (AppPreferences.getInstance().getUserInfo().getUserType() != 3 || getManagerActivity().adminFlag) {
                     getManagerActivity().switchPage(5, "银行卡信息");
+                } else {
+                    Toast.makeText(getActivity(), NO_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -56,9 +70,14 @@
 
     /**
      * Matches the bank name exactly against six names, each with its own drawable. Any other
-     * spelling or name falls through to the default card drawable.
+     * spelling or name falls through to the default card drawable. A missing or empty name gets
+     * the default card drawable as well, instead of failing the switch.
      */
     private void setBankLogo(String bank) {
+        if (TextUtils.isEmpty(bank)) {
+            binding.icon.setBackground(getResources().getDrawable(R.drawable.default_card_flag));
+            return;
+        }
         switch (bank) {
             case "中国农业银行":
                 binding.icon.setBackground(getResources().getDrawable(R.drawable.abc_flag));
@@ -91,15 +110,16 @@
 
     /**
      * Dismisses the waiting indicator from onViewCreated before anything else, whichever branch
-     * follows.
+     * follows. A missing bank name or card number is shown as placeholder text rather than left
+     * blank.
      */
     public void showBankCard(FinanceInfoResModel financeInfo) {
         dismissWaiting();
         if (null != financeInfo) {
             binding.action.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
-            binding.subtitle.setText(financeInfo.bank);
-            binding.content.setText(financeInfo.creditCardNum);
+            binding.subtitle.setText(TextUtils.isEmpty(financeInfo.bank) ? UNKNOWN_BANK_TEXT : financeInfo.bank);
+            binding.content.setText(TextUtils.isEmpty(financeInfo.creditCardNum) ? UNKNOWN_CARD_NUMBER_TEXT : financeInfo.creditCardNum);
             setBankLogo(financeInfo.bank);
             binding.title.setVisibility(View.VISIBLE);
             // The status label shows one of two texts, with an orange or a green background,
@@ -113,15 +133,30 @@
             }
         } else {
             // Type-3 users without adminFlag get a message to contact the organisation admin.
-            // Other users keep the layout's default action text.
+            // Other users get the layout's default action text, restored in case a load error
+            // message replaced it.
             if (AppPreferences.getInstance().getUserInfo().getUserType() == 3 && !getManagerActivity().adminFlag) {
                 binding.action.setText("未添加银行卡，请联系企业管理员添加");
+            } else if (defaultActionText != null) {
+                binding.action.setText(defaultActionText);
             }
             binding.action.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Reports that the card could not be loaded. Dismisses the waiting indicator from
+     * onViewCreated, hides the card row and shows the given message in the action area, or a
+     * general failure message when none is given. A later showBankCard call replaces it.
+     */
+    public void showLoadError(String message) {
+        dismissWaiting();
+        binding.container.setVisibility(View.GONE);
+        binding.action.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        binding.action.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -150,6 +185,7 @@
         // Marks the subtitle selected, which a TextView needs for marquee scrolling when its
         // layout enables it.
         binding.subtitle.setSelected(true);
+        defaultActionText = binding.action.getText();
         showWaiting();
         getManagerActivity().getPresenter().loadCardList();
         binding.container.setOnClickListener(clickListener);
